The old home tests read "the dialog a tap brought up" through ShadowDialog.getLatestDialog(). That call keeps returning the last dialog ever shown, even after it is dismissed. In the ticket break test this means the 00:03 case is checked against the 23:57 notice if the second tap shows nothing, so half of the break window is not really tested. Elsewhere a tap that shows no dialog fails later, with a null pointer, instead of at the tap. Each check should rest on a dialog the tap itself showed and that is still on screen.

Several tests tap a view and then immediately call ShadowDialog.getLatestDialog() to inspect what appeared. The main test does this for the ticket tile and casts the result to TicketArrivalDialog. ticketMissionRestsFrom2355To0006 does it twice in a loop and casts to MLPopupDialog. noUidPromptsForLoginAndReloadsAfterIt does it to find the login prompt's positive button. In every case the test takes for granted that the latest dialog is the one the tap just produced.

That assumption does not hold in general. Robolectric's ShadowDialog remembers the most recently shown dialog and keeps handing it back after dismiss(). Nothing in these tests clears it between taps. The break test shows the effect plainly. The first round sets a zone whose clock reads 23:57, taps, reads the notice, checks its message and dismisses it. The second round sets a zone reading 00:03 and taps again. If the screen treated 00:03 as something that needs no dialog at all, say it returned early without showing anything, getLatestDialog() would still give back the dismissed 23:57 notice. The cast to MLPopupDialog would succeed, and the message would match the break text exactly, because it is the same dialog. The after-midnight half of the window would pass without being checked. The final loop over getShownDialogs() does not catch this either, since it only asks that every dialog shown is an MLPopupDialog. It never asks how many were shown.

Take the values. Suppose no dialog is shown before the loop, so the shown list is empty. After the 23:57 tap it holds one notice. If the 00:03 tap shows nothing, it still holds one, and today's lines pass. With the fix, the second tap first records a size of 1, then sees the size is still 1 after tapping, and fails right there. If the tap does show its own notice, the size goes from 1 to 2, the latest dialog is the new notice, it is showing, and the message check runs against it.

The other two call sites have a milder form of the same weakness. In the main test, if the ticket tap brings up nothing, getLatestDialog() returns null. The cast of null to TicketArrivalDialog succeeds, and the failure surfaces only inside the waitFor lambda as a NullPointerException on dialog.binding. That reads like a timing problem rather than a missing dialog. The no-uid test would fail the same way on findViewById. Neither is a false pass, but both hide the real cause.

I fix this in one place: a helper next to click that taps and returns the dialog the tap brought up. It records the size of ShadowDialog.getShownDialogs() before tapping and calls the existing click, so the single-click guard is still stepped past. It then asserts that the list grew, takes the latest dialog and asserts that it is showing before returning it. Growth, rather than growth by exactly one, is the right bar. A tap could reasonably also put up something transient, and two of the three callers already pin the type they expect by casting. The isShowing check guards the other stale case: a dialog that was shown and then closed again before the test looked.

I could instead compare identity with the previous latest dialog at each site. That would need a variable at every call. Another option is to dismiss and forget dialogs between taps, but resetting ShadowDialog's memory would also lose the dialogs the break test's final type loop checks. The shown-list size is the one signal the shadow gives that truly moves with each show, so the helper rests on it.

The break test gets one more sharpening that belongs to the same purpose. Its closing comment says the ms_getone request goes out together with the TicketArrivalDialog, so the absence of that dialog stands for the absence of the request. I record the shown count before the loop. After the loop I advance the main looper by a second so any work the taps posted has run, then assert exactly two more dialogs were shown before the existing type loop. An idle of one second matches what click already does before each tap, so it adds no new timing assumption. This way a TicketArrivalDialog scheduled from a tap cannot slip in after the type loop has run, and a tap that showed two notices would also be noticed.

The main test's cast becomes a cast of the helper's result. Its later wait on the OK label is unchanged, because that label still marks the mission data arriving. The no-uid test takes the prompt from the helper and clicks its positive button as before, so the AccountActivity check after it is untouched. The ownKey test keeps its waitFor on getLatestDialog(). There the attendance notice arrives asynchronously and no earlier dialog exists that could be mistaken for it, and its instanceof condition already waits for the right kind.

No check is dropped or loosened. Every existing assertion on message text, dialog type and started activity stays and now runs against the dialog the tap actually produced. The helper uses only ShadowDialog, click and the assert methods the file already imports. It refers to android.app.Dialog fully qualified, as the existing loop does, so no import is needed.

@@ -139,6 +139,21 @@
         view(id).performClick();
     }
 
+    /**
+     * Taps like click and returns the dialog that this tap brought up. ShadowDialog keeps
+     * answering getLatestDialog() with the last dialog shown even after it is dismissed, so reading
+     * it after a tap that showed nothing would check an earlier dialog, or null. Here the list of
+     * shown dialogs must have grown and the newest one must still be on screen.
+     */
+    private android.app.Dialog clickForDialog(int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(id);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -166,8 +181,8 @@
         assertEquals(View.VISIBLE, view(R.id.layout_motto_ready).getVisibility());
 
         // ticket mission: ms_getone -> TicketArrivalDialog -> AdMissionActivity with its MissionData
-        click(R.id.layout_motto_ticket);
-        TicketArrivalDialog dialog = (TicketArrivalDialog) ShadowDialog.getLatestDialog();
+        // the tap itself must bring up the dialog; a tap that shows none fails here, not later
+        TicketArrivalDialog dialog = (TicketArrivalDialog) clickForDialog(R.id.layout_motto_ticket);
         // The dialog's OK label is set only when its data has arrived, so waiting on that text
         // ensures the mission is loaded before the button is clicked.
         waitFor(() -> dialog.binding.firstButton.getText().toString().equals(host.getString(R.string.motto_button_ok)));
@@ -209,6 +224,8 @@
     public void ticketMissionRestsFrom2355To0006() {
         open();
         waitFor(() -> text(R.id.tv_balloon_count).equals("남은횟수 3번"));
+        // Dialogs shown before the taps, so the taps' own notices can be counted afterwards.
+        int before = ShadowDialog.getShownDialogs().size();
         // Current UTC time in minutes since midnight.
         int utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
         // Checks one minute inside the break on each side of midnight: 23:57 and 00:03.
@@ -217,12 +234,16 @@
             int offset = Math.floorMod(local - utc + 720, 1440) - 720;
             // Formats the offset as a GMT zone id; -603 becomes "GMT-10:03".
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-            click(R.id.layout_motto_ticket);
-            MLPopupDialog notice = (MLPopupDialog) ShadowDialog.getLatestDialog();
+            // the dismissed 23:57 notice stays the latest dialog, so the 00:03 tap must be seen
+            // to bring up a notice of its own
+            MLPopupDialog notice = (MLPopupDialog) clickForDialog(R.id.layout_motto_ticket);
             assertEquals("현재 모또 이용권 충전은 휴식 시간\n이므로 이용하실 수 없습니다.", notice.binding.messageText.getText().toString());
             notice.dismiss();
         }
-        // ms_getone goes out with the TicketArrivalDialog
+        // ms_getone goes out with the TicketArrivalDialog, so none may appear even once the work
+        // the taps posted has run; the two taps bring up exactly their two notices
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d instanceof MLPopupDialog);
     }
 
@@ -250,10 +271,10 @@
         open();
         // With no uid, the screen shows a count of 0.
         waitFor(() -> text(R.id.tv_balloon_count).equals("남은횟수 0번"));
-        click(R.id.layout_motto_ticket);
-        // The prompt's positive button starts AccountActivity; the test then does that screen's
-        // part by setting the uid and joining directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // The tap itself must bring up the login prompt. Its positive button starts
+        // AccountActivity; the test then does that screen's part by setting the uid and joining
+        // directly.
+        clickForDialog(R.id.layout_motto_ticket).findViewById(R.id.positive_button).performClick();
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
 
